Every screen built on the base activity closes on a right swipe, and subclasses have no way to opt out of swipe detection. Screens with horizontally scrolling content can be dismissed by accident. Subclasses need a way to turn swipe gestures off and back on.

Today dispatchTouchEvent passes every MotionEvent to gestureDetector before normal dispatch. GestureFlingListener then maps any fling that is long and straight enough to onSwipeRight and the other callbacks. The default onSwipeRight calls finish(). A subclass can override onSwipeRight to return false, but that only blocks the right swipe, and only by replacing the default. There is no single switch that stops the base class from interpreting gestures at all. That matters most on screens that hold their own horizontal scrolling or paging. For example, a fling of 300 px to the right with 20 px of vertical drift and a velocityX of 1500 passes the first test (300 > 100, 300 > 40, 1500 > 100) and closes the activity. That happens even when the user only meant to scroll content inside it.

I want a protected setSwipeEnabled(boolean) and a matching isSwipeEnabled(), with swipes on by default so existing subclasses keep the same behaviour. The check belongs in dispatchTouchEvent rather than in onFling or in each onSwipe method. When swipes are off, the detector should not receive events at all, and a subclass that still overrides onSwipeLeft keeps the same single switch.

One edge case: if the flag changes in the middle of a gesture, the detector would see a partial stream. On re-enabling, it could pair an ACTION_UP with a down event from an older gesture and report a fling built on a stale e1. To avoid that, I latch the flag into a second field, swipeTracking, only on ACTION_DOWN and feed the detector based on that latched value. A change then takes effect from the next gesture. The existing comment about every event going to the detector becomes false and has to be reworded. The note that gestureDetector is set only in onCreate still holds.

With the new lines and swipes enabled, the 300 px fling above still finishes the activity. After setSwipeEnabled(false), the same fling never reaches the detector, no callback runs, and super.dispatchTouchEvent delivers the event to the child views as before. A test should pin down three things: the default stays enabled, a disabled screen is not finished by a right fling, and toggling the flag between ACTION_DOWN and ACTION_UP does not affect the gesture already in progress.

@@ -26,6 +26,10 @@
     protected ReaderApplication readerApp = null;
     protected Activity activity;
     private GestureDetector gestureDetector;
+    // Whether flings are turned into swipe callbacks; subclasses may switch this off.
+    private boolean swipeEnabled = true;
+    // swipeEnabled as latched at the last ACTION_DOWN, so a change applies from the next gesture.
+    private boolean swipeTracking = true;
 
 
     protected Context appContext;
@@ -40,11 +44,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event goes to the detector first, so flings are seen even when a child view
-        // consumes the touch. gestureDetector is only set in onCreate, so no event may arrive
-        // before onCreate runs.
-        gestureDetector.onTouchEvent(ev);
+        // While swipes are enabled, every event goes to the detector first, so flings are seen
+        // even when a child view consumes the touch. gestureDetector is only set in onCreate, so
+        // no event may arrive before onCreate runs.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            swipeTracking = swipeEnabled;
+        if (swipeTracking)
+            gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Turns swipe detection on or off; takes effect from the next touch gesture.
+    protected void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    protected boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
